Callers of the interstitial callback learn that an ad was closed, but not whether its video was watched. A user who leaves after two seconds looks the same as one who watches to the end, and the video start and end events are dropped. A caller should be able to ask, optionally, how the video went: never started, left early, played to the end or failed, and how long it ran. It should know this before its close or failure callback runs. Callers that do not ask must notice no difference, and the reports sent today must stay the same.

The listener receives everything needed to judge how a video went, but it passes none of it on. onInterstitialAdVideoStart and onInterstitialAdVideoEnd contain only a comment each, and the KDoc above them says that they produce no report and no callback. onInterstitialAdClose runs onClosed() and then checkAdLimit, and its TUAdInfo is not used. A caller therefore gets the same parameterless call whether the video was cut short, finished or never existed.

Two inputs show the loss. Suppose a video starts when the device clock reads 10000 ms and the user closes the ad at 13500 ms. In a second case, the video starts at 10000 ms, ends at 25000 ms, and the ad is closed at 31000 ms. Under the present code the caller sees exactly one onClosed() in both cases. Under the new code an interested caller first receives INTERRUPTED with 3500 in the first case, and COMPLETED with 15000 in the second, because the duration is fixed at the end event and the six seconds on the end card do not count.

The question is how a caller opts in. The constructor ends with three function parameters, onFailed, onShown and onClosed. An extra defaulted function parameter after onClosed would capture a trailing lambda meant for onClosed, and one placed earlier would shift positional arguments. InterstitialLoadCallback constructs this class, and I want that call to compile whichever argument style it uses. So I leave the constructor alone and expose a nullable property, onVideoFinished, which is null by default. A caller sets it after construction and before the ad is shown.

I also consider sending the two video events through AdmobManger.eventTrackerAdmob, as the other callbacks except the close do. That would introduce new action values into the reported data, and whatever receives those reports probably expects a known set. The need here is local: the caller wants to decide something when the ad goes away. A callback answers that without touching the reports, so no eventTrackerAdmob call changes.

The result is an enum, VideoOutcome, with NOT_STARTED, INTERRUPTED, COMPLETED and FAILED, together with a duration in milliseconds. A Boolean for "watched" would be smaller, but it would merge an ad without a video with one that the user left early, and those call for different decisions. NOT_STARTED covers both an ad without a video and a video that never began, since the listener cannot tell these two apart from the events it gets.

While a video is playing, the stored state is INTERRUPTED, because that is the right answer if nothing else happens before the close. The end event changes it to COMPLETED and stores the duration. Only the first start counts, so a replay from an end card cannot turn COMPLETED back into INTERRUPTED. An end event that arrives without a start is still taken as COMPLETED, but with 0 as the duration, because there is no start time to subtract. A repeated end event leaves the first duration in place.

For timing I use SystemClock.elapsedRealtime(), which needs one platform import. System.currentTimeMillis() would need none, but it jumps when the device clock is adjusted and could even give a negative duration. elapsedRealtime() keeps running if the user taps the ad and spends time in another app, so the figure is elapsed time and not strictly time spent watching. The property's KDoc says so, because a caller that compares the number with a threshold should know it.

Ordering matters to the caller. The outcome is delivered before onClosed() on a close and before onFailed() on a video error, so a caller can store it and use it inside the callback it already has. Delivering it after checkAdLimit would be worse, since that call starts a new limit check and clears the registered listener, and the caller's own reaction to the close would already be over.

A video error needs extra care because the SDK may still send a close afterwards. Without protection, the caller would get FAILED and then a misleading NOT_STARTED for the same ad. The helper therefore remembers that a failure has been passed on and stays silent for the close that follows. If that close never comes, onInterstitialAdShow clears the marker, so the next ad shown through the same instance is not muted. That show callback deliberately does not reset the rest of the state, because a start event could arrive before the show event and would then be lost.

The state is reset inside the helper before the caller's function is invoked. If that function throws, or triggers another show straight away, the instance does not keep the values of the ad that has just finished. The plain fields have no locking. The listener callbacks probably all arrive on the main thread, since they already call into activity code, so I see no reason to add any.

Three KDoc comments have to follow the behaviour. The one on the close begins with what happens after onClosed, so it should now mention what runs first, and the one on the video error needs the same. The one on the start and end events currently says that they lead to no callback, which stops being the whole truth once they feed the outcome. They still send no report, and the comment should keep saying that.

A test should drive the listener methods with a controllable clock and pin down the sequences: close alone gives NOT_STARTED with 0; start then close gives INTERRUPTED; start, end and close gives COMPLETED with the time up to the end; start, end, start and close still gives COMPLETED. An error before any start gives FAILED with 0, and a following close gives no second outcome while onClosed still runs. One more case should leave onVideoFinished unset and check that onClosed and onFailed each run once, as they do now.

@@ -8,6 +8,7 @@
  */
 package com.video.player.hd.allformat.manger.advertising
 
+import android.os.SystemClock
 import android.webkit.WebSettings
 import com.torvolia.core.api.AdError
 import com.torvolia.core.api.TUAdInfo
@@ -30,6 +31,52 @@
     private val onClosed: () -> Unit
 ) : TUInterstitialListener {
     /**
+     * How far the video of one interstitial got. NOT_STARTED also covers an ad without a video.
+     */
+    enum class VideoOutcome {
+        NOT_STARTED,
+        INTERRUPTED,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * Optional; set it before the ad is shown. Receives the outcome of the video and the
+     * milliseconds from its start to its end, or to the close or error that cut it short. The
+     * value is 0 when no start was seen. It is elapsed time, so it includes any time the user
+     * spends outside the ad. Runs before onClosed on a close and before onFailed on a video error.
+     */
+    var onVideoFinished: ((outcome: VideoOutcome, playedMillis: Long) -> Unit)? = null
+
+    // INTERRUPTED while the video plays: that is the outcome if the ad is closed right then.
+    private var videoOutcome = VideoOutcome.NOT_STARTED
+    private var videoStartedAt = 0L
+    private var videoPlayedMillis = 0L
+    private var videoFailurePassedOn = false
+
+    /**
+     * Hands the outcome to onVideoFinished and resets the state for the next show. A close that
+     * follows a video error is not passed on, since the caller already received FAILED.
+     */
+    private fun passOnVideoOutcome(failed: Boolean) {
+        val playedMillis = if (videoOutcome == VideoOutcome.INTERRUPTED) {
+            SystemClock.elapsedRealtime() - videoStartedAt
+        } else {
+            videoPlayedMillis
+        }
+        val outcome = if (failed) VideoOutcome.FAILED else videoOutcome
+        val passOn = failed || !videoFailurePassedOn
+
+        videoFailurePassedOn = failed
+        videoOutcome = VideoOutcome.NOT_STARTED
+        videoPlayedMillis = 0L
+
+        if (passOn) {
+            onVideoFinished?.invoke(outcome, playedMillis)
+        }
+    }
+
+    /**
      * Reports "Matched" with an empty network, since this callback receives no TUAdInfo.
      */
     override fun onInterstitialAdLoaded() {
@@ -117,6 +164,8 @@
      */
     override fun onInterstitialAdShow(info: TUAdInfo?) {
         //广告展示回调
+        // The video state itself is kept, in case the video start arrives before this event.
+        videoFailurePassedOn = false
         onShown()
         AdmobManger.eventTrackerAdmob(
             activity,
@@ -138,11 +187,13 @@
     }
 
     /**
-     * After onClosed, checkAdLimit with clearListener true nulls
-     * VideoApplication.interstitialListener and runs a new limit check keyed by trackerId.
+     * The video outcome is passed on first, then onClosed runs. After onClosed, checkAdLimit with
+     * clearListener true nulls VideoApplication.interstitialListener and runs a new limit check
+     * keyed by trackerId.
      */
     override fun onInterstitialAdClose(info: TUAdInfo?) {
         // 广告关闭回调
+        passOnVideoOutcome(failed = false)
         onClosed()
         AdmobManger.checkAdLimit(activity, trackerId,true)
 
@@ -150,10 +201,12 @@
     }
 
     /**
-     * A video error reports "Unshow" after onFailed, then runs the same limit check as a close.
+     * A video error passes on FAILED as the video outcome, reports "Unshow" after onFailed, then
+     * runs the same limit check as a close.
      */
     override fun onInterstitialAdVideoError(error: AdError?) {
         // 广告视频播放失败回调
+        passOnVideoOutcome(failed = true)
         onFailed()
 
 
@@ -178,13 +231,23 @@
     }
 
     /**
-     * Video end and video start produce no report and no callback.
+     * Video end and video start produce no report. They only record how far the video got, for
+     * onVideoFinished. An end without a start counts as COMPLETED with 0 milliseconds.
      */
     override fun onInterstitialAdVideoEnd(info: TUAdInfo?) {
         //视频播放完成回调
+        if (videoOutcome == VideoOutcome.INTERRUPTED) {
+            videoPlayedMillis = SystemClock.elapsedRealtime() - videoStartedAt
+        }
+        videoOutcome = VideoOutcome.COMPLETED
     }
 
     override fun onInterstitialAdVideoStart(info: TUAdInfo?) {
         //视频开始播放回调
+        // Only the first start counts, so a replay does not turn COMPLETED back into INTERRUPTED.
+        if (videoOutcome == VideoOutcome.NOT_STARTED) {
+            videoOutcome = VideoOutcome.INTERRUPTED
+            videoStartedAt = SystemClock.elapsedRealtime()
+        }
     }
 }
